The helper that finds a started screen in the main screen tests throws away every started intent that doesn't match the screen it is looking for. So once a test has looked for one screen, it can no longer ask about any other screen that was started alongside it. Nothing can check the order in which the sign-in and the main screen start their screens. The sign-in steps are also written inline, so they can't be shared. I want every recorded start kept for the whole test, and a case showing that the main screen is started before the tapped event's screen.

Today `started(screen)` polls through `TestServer.await`. On each poll it advances the main looper by 50 ms and pulls every intent off the application's started-activity queue with `getNextStartedActivity`. It keeps only those whose component class name equals `screen.getName()`, and the last such one wins. Every other intent is read off the queue and then dropped, and the queue gives nothing back a second time. The helper's own comment admits this: a later call cannot see intents for other screens.

In the sign-in test, the first call asks for `MainActivity` and the second for `EventActivity`. After the second call, the test holds no reference to the `MainActivity` intent, because it passed that intent straight to `buildActivity`. Anything else the sign-in may have started is gone. So the test can say that `EventActivity` was started at some point, but it cannot relate that start to anything else. It cannot tell whether the event screen came after the main screen or whether the sign-in started it directly. The main screen sits between the sign-in and the event, and that is exactly what the test's comment says it exercises.

I want a record of all started intents that lives for one test. Drained intents go into a list in the order they were started, and `started` searches that list instead of the single poll's batch. Searching from the end of the list keeps today's rule that the last matching start is the one returned. A screen started twice still yields the newer intent, so the current test's meaning does not change. A small helper that walks the list backwards and returns the last intent whose component matches `screen` keeps the poll body short. It also lets the new comparison reuse the same matching rule.

One behavioural consequence needs stating. Before, a second call for the same screen needed a fresh start, because the first call had consumed its intent. Now a second call returns as soon as the record already holds a match. That is the point of the change: a later call sees earlier starts. I'll rewrite the helper's comment so it no longer says intents are discarded. It will say the record is kept for the whole test and that the newest match is returned.

The list is static because `started` is static, so it must be emptied before every test. I'll add a `@Before` method for that. `ServerTest` probably has setup of its own. If my method reused a name from the superclass, it would override that method and quietly skip the server setup, so I'll give it a distinct name. JUnit runs superclass `@Before` methods first, so the clearing happens after the server is up. That is harmless either way, because nothing is recorded until a test calls `started`. Under Robolectric the test class may be loaded in its own sandbox, but clearing in `@Before` makes that question irrelevant.

For the new case I need the same sign-in twice. The steps are: post `LoadToolEvent`, wait for the tool key, build `SignInActivity` with an `eventID` extra, fill in the username and password, and click next. Copying that block would be noise, so I'll move it into a private static method that takes the context and the event id. The existing test then calls it with 101 and keeps everything after the click exactly as it is: the tutorial flag, building `MainActivity` from the started intent, waiting for `EventActivity`, and the `assertEquals(101, ...)` on the current event. No check is loosened, and the intent still carries the `eventID` extra as an int.

The new test signs in from event 101 and marks the tutorial seen. It takes the `MainActivity` intent, builds the main screen from it, and then waits for `EventActivity`. It then asserts three things. The main intent is still in the record. Its index is lower than the event intent's index. A further `started(MainActivity.class)` returns that same intent instance. `Intent` does not override `equals`, so `indexOf` and `contains` compare by identity, which is what I want.

An example shows the difference. Say the sign-in starts `MainActivity`, and once built, the main screen starts `EventActivity`. Under the present helper, the first call returns the main intent and the second call drains the event intent. A third call for `MainActivity` would then poll until `TestServer.await` gives up, and its `assertTrue` with the message "MainActivity started" would fail, because the queue no longer holds it. Under the new helper, the record holds the main intent and later the event intent, in that order. `indexOf(main)` is below `indexOf(event)`, and the third call returns the main intent on its first poll.

Take the other case, where the sign-in started `EventActivity` itself before any main screen existed. Then the event intent would enter the record before the main intent, so the main screen's start would not come first. But `started` returns the newest event intent, and nothing stops the main screen from starting the event screen again after it is built. Such an earlier start would only be caught if it was the last event start in the record. The ordering check pins down that the event screen that was found came after the main screen's start. It does not exclude every earlier start, and I'm content with that because it matches the rule the helper already uses.

Edge cases: the `contains` assertion comes before the index comparison, because a missing main intent would make `indexOf` return -1 and pass the comparison for the wrong reason. The event intent cannot be missing, because `started` asserts it exists before returning. The recreate test never calls `started`, so the record stays empty for it, and its `isFinishing` check is untouched.

Finally, the file's header comment describes two tests and says "the first test" uses `started`. I'll rewrite it to describe the three cases and to say that both sign-in tests use the helper. New imports are `org.junit.Before`, `java.util.ArrayList` and `java.util.List`, all from libraries the file already relies on.

@@ -1,13 +1,15 @@
 /*
- * Covers two paths through the main screen. The first test loads the tool key and signs in from
- * SignInActivity with an event id. It builds MainActivity from the intent the sign-in started and
- * checks that EventActivity is started with event 101 made current. The second test checks that
- * back still finishes MainActivity after a recreate. The first test uses started to pick a
- * screen's intent out of all recorded starts.
+ * Covers three paths through the main screen. The first two tests load the tool key and sign in
+ * from SignInActivity with an event id, and build MainActivity from the intent the sign-in started.
+ * The first checks that EventActivity is started with event 101 made current, the second that the
+ * main screen was started before the event screen. The third test checks that back still finishes
+ * MainActivity after a recreate. The sign-in tests use started to pick a screen's intent out of all
+ * recorded starts.
  */
 package com.dalmeria.inevent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.dalmeria.inevent.service.CompanyService;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,16 +31,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ServerTest {
 
+    // Every intent drained from the started-activity queue during one test, in start order.
+    private static final List<Intent> recorded = new ArrayList<Intent>();
+
+    @Before
+    public void forgetStartedScreens() {
+        recorded.clear();
+    }
+
     /**
      * Polls the application's recorded started intents for one whose component is screen,
      * advancing the main looper 50 ms per poll so that delayed work comes due. Each poll drains
-     * the whole queue and keeps the last match, so intents for other screens are discarded and a
-     * later call cannot see them.
+     * the whole queue into recorded and returns the last match, so intents for other screens stay
+     * recorded and a later call can still see them.
      */
     private static Intent started(final Class<?> screen) throws Exception {
         // A one-element array so the anonymous condition can hand back the intent it finds.
@@ -49,17 +62,29 @@
                 shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
                 Intent next;
                 while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
-                    if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName()))
-                        found[0] = next;
+                    recorded.add(next);
+                found[0] = last(screen);
                 return found[0] != null;
             }
         }));
         return found[0];
     }
 
-    @Test
-    public void signingInFromATappedEventOpensThatEvent() throws Exception {
-        final Context app = RuntimeEnvironment.getApplication();
+    /** The most recently recorded intent whose component is screen, or null if there is none. */
+    private static Intent last(Class<?> screen) {
+        for (int i = recorded.size() - 1; i >= 0; i--) {
+            Intent intent = recorded.get(i);
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName()))
+                return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the tool key and signs in from SignInActivity the way the event list sends an
+     * anonymous user who taps the event eventID.
+     */
+    private static void signInFromTappedEvent(final Context app, int eventID) throws Exception {
         EventBus.getDefault().post(new CompanyService.LoadToolEvent(app));
         assertTrue(TestServer.await(new TestServer.Condition() {
             @Override
@@ -67,13 +92,19 @@
                 return ContentHelper.getKey(app, "tool") != null;
             }
         }));
-        // The event list sends an anonymous user who taps event 101 to sign in with its id.
         Intent signIn = new Intent(app, SignInActivity.class);
-        signIn.putExtra("eventID", 101);
+        signIn.putExtra("eventID", eventID);
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class, signIn).setup().get();
         ((EditText) activity.findViewById(R.id.editUsername)).setText("carla@example.com");
         ((EditText) activity.findViewById(R.id.editPassword)).setText("carla-pass");
         activity.findViewById(R.id.buttonNext).performClick();
+    }
+
+    @Test
+    public void signingInFromATappedEventOpensThatEvent() throws Exception {
+        final Context app = RuntimeEnvironment.getApplication();
+        // The event list sends an anonymous user who taps event 101 to sign in with its id.
+        signInFromTappedEvent(app, 101);
 
         TestServer.tutorialSeen();
         // MainActivity is built from the intent the sign-in started, so whatever the sign-in put
@@ -83,6 +114,21 @@
         started(EventActivity.class);
         // The current event in GlobalContents must be the tapped one, 101.
         assertEquals(101, GlobalContents.getGlobalContents(app).getCurrentEvent().getEventID());
+    }
+
+    @Test
+    public void signingInFromATappedEventStartsTheMainScreenBeforeThatEvent() throws Exception {
+        final Context app = RuntimeEnvironment.getApplication();
+        signInFromTappedEvent(app, 101);
+
+        TestServer.tutorialSeen();
+        Intent main = started(MainActivity.class);
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        Intent event = started(EventActivity.class);
+        // Waiting for the event screen must not lose the main screen's start, which came first.
+        assertTrue(recorded.contains(main));
+        assertTrue(recorded.indexOf(main) < recorded.indexOf(event));
+        assertSame(main, started(MainActivity.class));
     }
 
     @Test
